The job list adapter breaks as soon as its list no longer matches its size at construction. The per-row close flags are filled once, when the adapter is built. If more posts are added later, binding a new row or resetting the close icons throws an index error. The close handlers also act on the position captured when the row was bound. A quick second tap on the confirm icon can remove the next post, or crash on the last row. Closing should work whatever the list has become, and a tap on a row whose post is already gone should do nothing.

Today the adapter keeps the two-step close state in `isShowCloses`, a `List<Boolean>` with one flag per position. The constructor fills it with one `false` per item in the list it receives, and nothing ever grows it again. At bind time `HelpConvert` reads `isShowCloses.get(position)` without a check. `goneCloseView` walks `i` from 0 to `mList.size()` and calls `isShowCloses.set(i, false)`. Both assume the two lists are the same size, and only the constructor ever made them so.

That assumption fails in two ways. First, the list can grow. `mList` is the adapter's live list, and the remove in the second close handler already mutates it in place. A screen that loads more posts would probably append to the same list, through the base adapter or directly, and then call a refresh. With three posts at construction and five appended, `isShowCloses` still holds three flags. `getView` for position 3 reaches `isShowCloses.get(3)` and throws IndexOutOfBoundsException. A call to `goneCloseView(-1)` throws on the same index during its loop. Second, the list can shrink. The second close handler calls `mList.remove(position)` but leaves the flag list alone, so from then on the flags outnumber the items. That is harmless today only because `goneCloseView` loops over `mList.size()`, but the flag for a removed post never goes away.

The click handlers have a related weakness. Both capture `position` when the row is bound. After `mList.remove(position)` the code calls `notifyDataSetChanged()`, but the list view rebinds its rows later, not at once. Until then the same `close2Iv` keeps its old listener. Take the list A, B, C with B revealed at index 1. A quick second tap on the confirm icon runs `mList.remove(1)` again, removes C, which the user never confirmed, and sends a hide request for B's `posCode` a second time. If the revealed row was the last one, say C at index 2, the second tap calls `remove(2)` on a two-item list and crashes. The first close icon has the same stale index. A tap on it after a shrink can call `isShowCloses.set(position, true)` for a position past the end of `mList`.

I want the flags to be put back in step with `mList` whenever they are about to be read or written, wherever the change to the list came from. I also want the handlers to find their post again rather than trust a bound index. I will add a private `syncCloseFlags` that makes `isShowCloses` hold exactly `mList.size()` flags. The constructor calls it in place of its own loop. `HelpConvert` calls it before reading the flag for `position`. `goneCloseView` calls it before its loop, and the loop then runs over `isShowCloses.size()`, which after syncing is the same bound as before.

Choosing the sync rule takes some care, because a size change alone does not show where items went. When the list has grown, I pad with `false` and keep the existing flags. For the usual case, items appended at the end, every earlier position still belongs to the same post, so an open confirm icon stays open. When the list has shrunk and our own handler did not do it, the flags can no longer be matched to posts. I clear them all and refill with `false`. Hiding a confirm icon is a much safer error than showing one on the wrong post. The rule cannot detect a list replaced by another of the same size. The activity that builds this adapter already calls `goneCloseView(-1)` right after constructing it, and a refresh path would probably do the same. I will write that limit into the helper's comment rather than pretend to handle it.

Another option is to drop the per-position list and remember the revealed post itself, since only one row is ever revealed. That would survive insertions at the top as well. But `isShowCloses` is package-visible and its meaning is spelled out in the class comment, so I keep the field and its meaning and make it trustworthy instead. The handlers get the identity half of that idea, which is where it really matters.

For identity I will add a private `indexOfItem(JobListInfoData)` that walks `mList` and compares by reference. I do not use `List.indexOf`, because that relies on `equals`. I cannot tell whether the data class overrides `equals`, and if it did, two posts with equal fields could be confused. Comparing by reference finds exactly the object this row was bound to, or returns -1 when it is gone.

The first close icon's handler looks up `index`, returns at once if it is negative, syncs, sets the flag at `index` and calls `goneCloseView(index)`. It still shows `close2Iv` at once, as it does today. I keep the log call on `position` so the debug text stays as it is. In the normal case `index` equals `position` anyway.

The confirm handler looks up `index` first and returns when the post is gone. Only then does it record the `click_close_job` statistic. It syncs, removes the item at `index` from `mList` and the flag at `index` from `isShowCloses`, then calls `goneCloseView(-1)` and `removeJob` as before. Removing the flag together with the item keeps every later flag on its post without a reset. With a `List<Boolean>`, `remove(index)` with an int picks the by-index overload, which is what I want. Moving the statistic below the check is the one change a caller might notice: a tap that now does nothing no longer counts as closing a job. That seems right, because no job was closed.

Now the two examples under the new code. Three posts at construction, five more appended, then a bind of position 3: `syncCloseFlags` sees 3 flags against 8 items and pads to 8, `get(3)` is false, and the row shows the confirm icon hidden. `goneCloseView(-1)` on the same adapter syncs (nothing to do), clears flags 0 to 7 and redraws. The double tap on A, B, C with B revealed: the first tap finds B at 1, removes B and its flag, leaving A, C with flags false, false, and sends one hide request. The second tap finds no B and returns. C stays, no second request goes out, and no statistic is recorded.

The constructor now relies on the `mList` field instead of the parameter. The base constructor is given the list and the handler already uses the field as the live list, so it is probably the same list. If `mList` were null, the constructor would still fail at once, as the old loop did. I add no null guard, since that would hide a caller bug and is outside this task.

The class comment and the field comment both describe the flags as being filled only when the adapter is built, and changed only by the handlers and `goneCloseView`. I update both to say the flags are resynced before use, that a removed post takes its flag with it, and that the handlers look their post up again. I also fix `goneCloseView`'s Javadoc, which speaks of indices below `mList.size()`.

A test should pin down a few things. Growing the list after construction and binding or resetting the new positions must not throw, and the new flags must read false. A flag set before an append must survive it. A shrink done outside the handlers must reset every flag. Running the confirm handler twice for the same row must remove exactly one item, the right one, and send exactly one hide request. After a confirmed close, `isShowCloses.size()` must equal `mList.size()`.

@@ -38,13 +38,17 @@
  * Binds job-post rows: logo, post name, salary, welfare tags, company, industry, a summary of
  * city, degree and experience, and publish time. Each row has a two-step close. The first icon
  * reveals a second icon for that row alone, and tapping the second removes the post from mList and
- * asks the server to hide it. The reveal state is kept per position in isShowCloses, which is
- * filled in step with mList when the adapter is built. goneCloseView resets it and redraws.
+ * asks the server to hide it. The reveal state is kept per position in isShowCloses. The flags are
+ * brought back in step with mList before they are read, so the list may grow or shrink after the
+ * adapter is built, and a removed post takes its own flag with it. The click handlers look their
+ * post up in mList again instead of trusting the position captured at bind time, so a tap on a row
+ * whose post has already gone does nothing. goneCloseView resets the flags and redraws.
  */
 public class SDSJobListAdapter extends HelperAdapter<JobListInfoData> {
     /**
      * Holds one flag per list position, true while that row's second close icon is shown. It is
-     * read by index at bind time and changed only by the click handlers and goneCloseView.
+     * read by index at bind time and changed only by the click handlers, goneCloseView and
+     * syncCloseFlags. Its size is only trusted right after syncCloseFlags has run.
      */
     List<Boolean> isShowCloses = new ArrayList<>();
     /**
@@ -60,11 +64,9 @@
         super(mList, context, layoutId);
 
         this.visible = visible;
-        // Adds one false flag per item present at construction, so no row starts with its second
-        // close icon shown.
-        for (int i = 0; i < mList.size(); i++) {
-            isShowCloses.add(false);
-        }
+        // Starts with one false flag per item present at construction, so no row starts with its
+        // second close icon shown. Later changes to the list size are handled by syncCloseFlags.
+        syncCloseFlags();
     }
 
     @Override
@@ -144,7 +146,9 @@
         final ImageView closeIv = viewHolder.getView(R.id.close);
         final ImageView close2Iv = viewHolder.getView(R.id.close2);
         // Visibility is set both ways on every bind because a reused row may still show the
-        // previous row's state.
+        // previous row's state. The flags are synced first, because items may have been added to
+        // or removed from mList since the flags were last sized.
+        syncCloseFlags();
         if (isShowCloses.get(position)) {
             close2Iv.setVisibility(View.VISIBLE);
         } else {
@@ -154,10 +158,17 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finds the post again, since the list may have changed after this row was bound.
+                // A row whose post is no longer in mList is left alone.
+                int index = indexOfItem(data);
+                if (index < 0) {
+                    return;
+                }
                 // Marks only this row. goneCloseView then clears every other flag and redraws the
                 // list, and the second icon is also shown at once without waiting for that rebind.
-                isShowCloses.set(position, true);
-                goneCloseView(position);
+                syncCloseFlags();
+                isShowCloses.set(index, true);
+                goneCloseView(index);
                 close2Iv.setVisibility(View.VISIBLE);
                 L.d("+++" + position);
             }
@@ -166,11 +177,19 @@
         close2Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removes the post this row was bound to, found again by identity, together with
+                // its flag so the remaining flags stay on their posts. A second tap before the
+                // rebind finds nothing, so it neither removes a neighbour nor sends another request.
+                int index = indexOfItem(data);
+                if (index < 0) {
+                    return;
+                }
                 MyApplication.statisticsEvent(mContext, "click_close_job");
-                // Removes the item at the position captured when this row was bound.
+                syncCloseFlags();
+                mList.remove(index);
+                isShowCloses.remove(index);
                 // goneCloseView(-1) then clears all flags, since no index equals -1, and redraws.
                 // The server request is sent last.
-                mList.remove(position);
                 goneCloseView(-1);
                 removeJob(data.getPosCode());
             }
@@ -194,17 +213,49 @@
     }
 
     /**
-     * Keeps the flag at the given position and sets every other index below mList.size() to false,
-     * then calls notifyDataSetChanged so rows rebind from the flags. Passing -1 clears them all.
+     * Brings the flags back in step with mList, keeps the flag at the given position and sets
+     * every other index to false, then calls notifyDataSetChanged so rows rebind from the flags.
+     * Passing -1 clears them all.
      */
     public void goneCloseView(int position) {
-        for (int i = 0; i < mList.size(); i++) {
+        syncCloseFlags();
+        for (int i = 0; i < isShowCloses.size(); i++) {
             if (i == position) {
             } else {
                 isShowCloses.set(i, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes isShowCloses hold exactly one flag per item in mList. When the list has grown, the
+     * new positions get false and the existing flags stay, which fits items appended at the end.
+     * When the list has shrunk without going through the close icons, the flags can no longer be
+     * matched to their posts, so every flag is reset to false. A list replaced by one of the same
+     * size is not detected here; goneCloseView(-1) clears the flags in that case.
+     */
+    private void syncCloseFlags() {
+        int size = mList.size();
+        if (isShowCloses.size() > size) {
+            isShowCloses.clear();
+        }
+        while (isShowCloses.size() < size) {
+            isShowCloses.add(false);
+        }
+    }
+
+    /**
+     * Returns the index of the given post in mList, compared by reference so that two posts with
+     * equal fields are never confused, or -1 when it is no longer there.
+     */
+    private int indexOfItem(JobListInfoData item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDegree(String code) {
